The list adapter base fails badly when things go slightly wrong. If a subclass's createHolder or onCreateView returns null, getView dies with a bare NullPointerException that names neither the adapter nor the view type. If a recycled row's tag is not one of our holders, it dies with a ClassCastException. A row with no item keeps its old click listener, so a tap reports a stale item. appendItems inserts duplicates when handed an unmodifiable collection. updateItem can silently drop the item it was asked to update. Each case should either fail with a clear message or recover correctly.

The adapter's getView trusts its subclasses completely. For a new row it calls createHolder(viewType), then immediately calls holder.onCreateView(inflater, parent), then itemView.setTag(holder). The holder type is abstract and onCreateView is only annotated @NonNull. A subclass that forgets a case in createHolder, for example returning null for a view type it did not expect, produces a NullPointerException on the next line. The stack trace points into the base adapter and says nothing about which adapter or which view type was involved. The same happens when onCreateView returns null. With a dozen or so subclasses, ChatMessageAdapter, QuestionFeedAdapter, UserListAdapter and others, that message is what a maintainer gets to work with.

I want both contract violations to fail with an IllegalStateException. The message should name the concrete class, getClass().getName() for the adapter and holder.getClass().getName() for the holder, the method that broke its promise, and the view type. I put the two checks in small private helpers, requireHolder and requireItemView, so the body of getView stays as short as it is now. Throwing is the right response here rather than some fallback row: the base class has no layout of its own to fall back to, and hiding a subclass bug would only move the failure somewhere harder to trace.

The recycled branch has a different weakness. It does (ItemHolder) convertView.getTag() without any check. If a subclass's onBindItem ever calls setTag on the root view for its own purposes, the next recycle throws a ClassCastException. If the tag is null, the holder is null and onBindItem throws a NullPointerException. In this case the adapter can recover, because the state is not an error in the subclass's core contract: the old view simply cannot be rebound. So I read the tag once and test it with instanceof. A matching holder is reused exactly as today. Anything else, including a null convertView, goes through the same path as a brand-new row. The instanceof test has to use the raw ListItemAdapter.ItemHolder, since the inner class of a generic type is not reifiable. The cast that follows is the same unchecked cast the code already makes. A holder from another adapter instance would still pass the test, just as it would be accepted today.

The second getView issue is quieter. getItem returns null for an out-of-range position, and also for a null element, which appendItem does not reject. In that case getView skips the whole block, including the listener setup. A recycled row therefore keeps the ItemClickListener from its previous bind, holding the previous item and position. A tap on it would call onItemClick with data that no longer belongs to that row. I clear both listeners in a new else branch, the same way the non-clickable path already does. I also update the comment in getItem, which describes what getView does with a null item.

appendItems deduplicates by calling removeAll on the caller's collection. When that collection is unmodifiable, the catch block only logs the UnsupportedOperationException. Every element is then inserted, including ones the adapter already holds. Take an adapter holding A, B, C and a call to appendItems with Collections.unmodifiableList of B and D. Today the list becomes A, B, C, B, D and onDataChanged reports position 3 and count 2. With the fix, the catch block copies the collection into a new ArrayList, removes this.items from the copy, and inserts the copy. The list becomes A, B, C, D and the callback reports position 3 and count 1.

The insert and the callback both use the local toInsert. In the normal path it is the caller's collection itself, so a modifiable collection still shrinks in the caller's hands, as the existing comment promises. In the fallback path the caller's collection is left alone. The warning is still logged, so the fact is not hidden. A collection that managed to remove a few elements before throwing is not a problem: the copy is taken from what remains, and the deduplication is finished on it.

I keep the call to onDataChanged even when deduplication leaves nothing to insert. It runs today with a count of zero, and QuestionFeedAdapter overrides onDataChanged, so changing when it fires could change that subclass. The early position clamping is untouched.

updateItem has a silent data loss. It finds the index by equals, removes that element, and then calls appendItem(index, item). appendItem refuses to insert anything that contains() still finds. setItems copies its collection without deduplicating, so the list can hold two equal elements. Say the list is A, B, A2, where A2 equals A, and updateItem is called with another equal object. Today indexOf gives 0 and the first A is removed, leaving B, A2. appendItem then sees an equal element still present and inserts nothing. The list shrinks to two items with no callback at all.

Writing items.set(index, item) and then calling onDataChanged(this.items, index, 1) gives A-new, B, A2, reported at position 0 with count 1. In the ordinary case with no duplicates, the result and the callback are exactly what the remove-and-append route produced before: the same index and a count of 1. A null item matched by indexOf is replaced the same way. appendItem is final, so no subclass relied on updateItem going through it.

I considered making appendItems refuse unmodifiable collections by throwing. That would break callers that rightly pass Arrays.asList or unmodifiable views today and currently get their items in. Another option was to have getView throw when the tag is wrong. Recovery costs nothing there, though, because ListView accepts whatever view getView returns. Validating view types against getViewTypeCount does not belong here either. ListView already keys recycling by view type, and the holder's position field holds whatever the subclass passes in, so it is not a reliable view type to compare against.

Tests should pin down several cases. A subclass whose createHolder returns null should fail with IllegalStateException, and the message should contain the subclass name and the view type. The same should hold for an onCreateView that returns null. A convertView with a foreign tag or no tag should come back as a new row with a proper holder attached. getView at a position past the end should leave the row with no click or long-click listener. appendItems with an unmodifiable list should insert only the new elements and report the deduplicated count, while a modifiable list should still shrink. updateItem on a list with two equal elements should keep the size unchanged and report index 0 with count 1.

@@ -113,7 +113,7 @@
     @Override
     public T getItem(int pos) {
         // An out-of-range position gives null rather than an exception, and getView then skips
-        // binding.
+        // binding and clears the row's click listeners.
         if (isValidPosition(pos)) {
             return items.get(pos);
         }
@@ -145,14 +145,18 @@
     @Override
     public final void appendItems(int pos, Collection<T> items) {
         if (items != null && items.size() > 0) {
+            Collection<T> toInsert = items;
             try {
                 // Elements already in the adapter are removed, by equals, from the caller's
                 // collection itself, so the caller sees it shrink.
                 items.removeAll(this.items);//去掉重复的item
             } catch (UnsupportedOperationException e) {
-                // If the collection cannot be modified, the warning is logged and every element is
-                // inserted, including ones already present.
+                // If the collection cannot be modified, the warning is logged and the duplicates
+                // are filtered out of a copy instead, so elements already present are not inserted
+                // a second time and the caller's collection stays as it was.
                 LogUtils.w(e);
+                toInsert = new ArrayList<>(items);
+                toInsert.removeAll(this.items);
             }
             //限制下插入的位置
             if (pos > getCount()) {
@@ -162,10 +166,10 @@
             } else if (pos <= 0) {
                 pos = 0;
             }
-            this.items.addAll(pos, items);
+            this.items.addAll(pos, toInsert);
             // The size is read after deduplication, so it counts only what was inserted; e.g. 5
             // given with 2 already present reports 3.
-            onDataChanged(this.items, pos, items.size());
+            onDataChanged(this.items, pos, toInsert.size());
         }
     }
 
@@ -205,12 +209,14 @@
      */
     public void updateItem(T item) {
         // Matching uses equals, so a new object equal to an old one replaces it at the same index;
-        // e.g. at index 2 the old one is removed and the new one inserted at 2, reported as
-        // onDataChanged(items, 2, 1).
+        // e.g. at index 2 the old one is replaced by the new one in place, reported as
+        // onDataChanged(items, 2, 1). The replacement is written directly rather than through
+        // appendItem, whose duplicate check would drop the item when an equal copy is still
+        // present later in the list.
         int index = items.indexOf(item);
         if (index != -1) {
-            items.remove(index);
-            appendItem(index, item);
+            items.set(index, item);
+            onDataChanged(this.items, index, 1);
         }
     }
 
@@ -233,14 +239,16 @@
         View itemView;
         int viewType = getItemViewType(position);
         // A recycled view already carries its holder in the tag, so createHolder and onCreateView
-        // run only for new rows.
-        if (convertView == null) {
-            holder = createHolder(viewType);//create holder
-            itemView = holder.onCreateView(inflater, parent);//create view
+        // run only for new rows. A recycled view whose tag is not an ItemHolder cannot be rebound,
+        // so it is replaced by a new row instead of failing with a ClassCastException.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ListItemAdapter.ItemHolder) {
+            holder = (ItemHolder) tag;
+            itemView = convertView;
+        } else {
+            holder = requireHolder(viewType);//create holder
+            itemView = requireItemView(holder, viewType, parent);//create view
             itemView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
-            itemView = convertView;
         }
 
         final T item = getItem(position);
@@ -259,6 +267,29 @@
                 itemView.setOnClickListener(null);
                 itemView.setOnLongClickListener(null);
             }
+        } else {
+            // No item to bind at this position: the listeners are cleared so a recycled row does
+            // not report the item it showed before.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+        }
+        return itemView;
+    }
+
+    private ItemHolder requireHolder(int viewType) {
+        ItemHolder holder = createHolder(viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createHolder returned null for view type " + viewType);
+        }
+        return holder;
+    }
+
+    private View requireItemView(ItemHolder holder, int viewType, ViewGroup parent) {
+        View itemView = holder.onCreateView(inflater, parent);
+        if (itemView == null) {
+            throw new IllegalStateException(holder.getClass().getName()
+                    + ".onCreateView returned null for view type " + viewType);
         }
         return itemView;
     }
